When a scope with a time limit runs its block undispatched, the block can do blocking work past the limit and still return a proper value without ever suspending. Today that value is thrown away: the caller gets the scope's timeout exception although the work is done. Code that would rather take a late result than repeat the work needs a way to ask for it. It should apply only when the block returned normally and the timeout belongs to that same scope. Any other failure or cancellation must still be thrown, and existing callers must see no difference.

What runUndispatched hands back is decided by result, the value that comes out of completion.makeCompletingOnce(state), and not by state, the value the block itself produced. For a healthy scope the two agree. They part when the scope has been cancelled while the block was still running on the caller's thread: the block returns an ordinary value, but the scope finishes as a CompletedExceptionally, and the when goes to the branch that starts from result.cause. The block's own value is not consulted at that point.

For most cancellations that is right, since a cancelled scope should not pretend to have succeeded. A scope's own time limit is a special case. The timer probably fires on another thread, it cannot interrupt blocking code, and the block may come back late with a perfectly good answer. Nothing was cut short, yet the caller has to treat the work as failed. I want a second entry point that keeps the value in exactly this situation, and I want runUndispatched to go on behaving as it does.

A flag on runUndispatched is the obvious shape, but it fits badly. The block is the last parameter, so a caller may pass it as a trailing lambda or as a third positional argument. A flag after the block breaks the first form, even with a default value, and a flag before it breaks the second. A separate function, runUndispatchedIgnoringTimeout, with the same parameters avoids the problem. Both functions delegate to a private runInScope that takes the flag, so the logic around makeCompletingOnce stays in one place, and runUndispatched keeps its name, parameters and return type.

The condition needs three parts. The caller must have asked for it. The state must not be a CompletedExceptionally, because then the block threw and there is no value to keep. Finally, the cause in result must be a TimeoutCancellationException whose coroutine is this very completion. Checking the type alone would be wrong: a timeout set further out, or a nested one, uses the same exception class, and swallowing an outer timeout would let a scope carry on after its parent has given up. Comparing by identity with === settles whose limit it was. The coroutine property is internal to kotlinx.coroutines, which the file's existing suppression is there to allow.

Take a scope limited to 100 ms whose block blocks for 200 ms and returns 42. Under the present lines state is 42, result is a CompletedExceptionally holding the timeout, and the caller gets the exception. Through the new function the same inputs pass all three checks and the caller gets 42. Through runUndispatched the flag is false, the new branch is skipped and the exception arrives as before. If the block is the same but an enclosing scope's timeout was the cause, the coroutine in the exception is a different object, so both functions throw.

The branch has to stand before the general CompletedExceptionally one, or it would never be reached. It returns state as it is. That is the raw object the block returned, so it has not been through the boxing that the last branch undoes with unboxState, and a block that returns null yields null. The scope is still completed through makeCompletingOnce before any of this is decided, so it stays cancelled. Only the answer to the caller differs, and the documentation should say so.

Two paths stay outside the new behaviour. If the block suspends, the function answers COROUTINE_SUSPENDED and the outcome is delivered later through the scope. If the block has finished but children are still active, result is COMPLETING_WAITING_CHILDREN, and again the scope completes later by itself. A timeout that fires in either period is reported by that later completion, which this code does not steer. Covering those cases would mean changing how the scope resumes its caller, which is a much larger matter than keeping a value that is already in hand. I keep that branch first and say in its comment that the option does not reach it.

I put the ownership check in a small private extension, isOwnTimeout, so that the when condition reads as one thought. It accepts any result and answers false for anything that is not a CompletedExceptionally, so it needs no cast at the call site. The only new import is TimeoutCancellationException, a public class of a library the file already depends on.

A test should use a scope that is cancelled with its own timeout while the block runs synchronously, and expect the value from the new function and the exception from runUndispatched. Further cases should pin down that a block which throws still fails, that a timeout belonging to another scope is still thrown, that an ordinary cancellation is still thrown, and that a null value survives. One more should leave a child active and expect COROUTINE_SUSPENDED from both functions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -48,9 +49,34 @@
 /**
  * Runs [block] undispatched with [completion] as its continuation and returns its result,
  * or [COROUTINE_SUSPENDED] when the coroutine has not completed yet.
+ *
+ * When the scope was cancelled while the block ran, the cause is thrown even if the block returned
+ * a value. [runUndispatchedIgnoringTimeout] keeps that value if the cause is the scope's own timeout.
  */
+internal fun <T, R> runUndispatched(completion: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? =
+    runInScope(completion, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Like [runUndispatched], but a value that [block] returns without suspending is kept when the
+ * only thing against it is that the timeout of [completion] itself fired in the meantime.
+ *
+ * Exceptions thrown by the block, timeouts of other scopes and any other cancellation are still
+ * thrown. The scope stays cancelled; only the value returned here differs. A block that suspends,
+ * or that leaves active children behind, completes through the scope as usual, timeout included.
+ */
+internal fun <T, R> runUndispatchedIgnoringTimeout(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend (R) -> T
+): Any? = runInScope(completion, receiver, block, ignoreOwnTimeout = true)
+
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> runUndispatched(completion: ScopeCoroutine<T>, receiver: R, block: suspend (R) -> T): Any? {
+private fun <T, R> runInScope(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend (R) -> T,
+    ignoreOwnTimeout: Boolean
+): Any? {
     // Unlike startUndispatched, this switches no thread context, and a thrown exception becomes a
     // CompletedExceptionally state so that it completes the scope the same way a normal result
     // does.
@@ -64,8 +90,11 @@
     val result = completion.makeCompletingOnce(state)
     return when {
         // The block has finished but child coroutines are still active, so the scope completes
-        // later and the caller sees suspension.
+        // later and the caller sees suspension. ignoreOwnTimeout has no say in that later completion.
         result === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // The block returned normally, only later than its scope allowed. Its value is the raw
+        // state, which was never boxed, so it is returned as it is.
+        ignoreOwnTimeout && state !is CompletedExceptionally && completion.isOwnTimeout(result) -> state
         result is CompletedExceptionally -> {
             val exception = result.cause
             // With stack-trace recovery on and a caller continuation that is a stack frame, the
@@ -84,3 +113,12 @@
         else -> result.unboxState()
     }
 }
+
+/**
+ * Tells whether [result] is a failure caused by the timeout of this very scope. Enclosing and
+ * nested timeouts use the same exception class, so the coroutine it belongs to is compared too.
+ */
+private fun ScopeCoroutine<*>.isOwnTimeout(result: Any?): Boolean {
+    val cause = (result as? CompletedExceptionally)?.cause
+    return cause is TimeoutCancellationException && cause.coroutine === this
+}
